The shipment adjustments dialog tests never change a delivered quantity on a child note's row, so an adjustment landing on the wrong line or note would go unnoticed. Cover that case: the change must reach the child's own line, leave the others alone and allow saving.

The opening comment describes two tests: one that checks the grid's rows and editing without storing anything, and one that stores a note, edits one quantity, clicks save and reads it back. Neither sets a quantity on a row belonging to a child note. That is the riskier half of the grid, because a row index there is no longer an index into the packing note's own lines. A model that resolved it against the wrong list could still satisfy both tests.

I want a separate test rather than a second edit inside an existing one. Once any quantity has changed, save is presumably on already, so a further edit could not show that the child's row turns it on by itself. A fresh dialog whose only edit is on the child's row answers that cleanly. I leave the server out of it: storing a child note probably needs a relation to its parent, which is a different question from where the edit lands.

The helper makes every quantity both to be delivered and delivered, so the starting values are known. With a note of 10 and a child of 6 and 7, the rows should be 10, 6, 7, the child's lines coming after the note's. Setting 5 in row 2, column 4 must give 10, 6, 5. The child needs two lines so that grid row 2 and child index 1 differ; a mix-up that writes to the child's first line would give 10, 5, 7 and fail on the untouched 6. Today nothing in this class makes that distinction.

The test should pin down all three quantities as well as the save button being off before the edit and on after it. It needs a display and the screen server like the others, so it takes the same assumption and start call. The opening comment counts the tests and says "both", which stops being true with a third, so that wording has to follow.

@@ -2,8 +2,8 @@
  * Builds packing notes in memory and opens the shipment adjustments dialog on the event thread.
  * The first test checks the grid's rows and editing without storing anything. The second stores a
  * note through the delivery manager, edits one quantity in the dialog, clicks save and reads the
- * note back from the server. Both tests are skipped when no display is available, and both start
- * the screen server before the server is used.
+ * note back from the server. The third edits a child note's row without storing anything. All three
+ * are skipped when no display is available, and all start the screen server first.
  */
 package obvatia.forms.scan;
 
@@ -100,6 +100,26 @@
 		assertEquals(2, ((PackingNoteLine) saved.getAllPackingNoteLines().get(1)).getDeliveredAmount());
 	}
 
+	@Test
+	void keepsAChangedQuantityOfAChildNoteInItsOwnLine() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (xvfb-run)");
+		ScreenServer.start();
+		PackingNote note = note(3001, 10);
+		PackingNote child = note(3002, 6, 7);
+		SwingUtilities.invokeAndWait(() -> {
+			MultiReadShipmentAdjustmentsDialog dialog = new MultiReadShipmentAdjustmentsDialog(note, List.of(child));
+			JScanButton save = find(dialog.getContentPane(), JScanButton.class);
+			assertFalse(save.isEnabled());
+			// Row 0 is the note's only line, so row 2 is the child's second line.
+			find(dialog.getContentPane(), MultiReadShipmentAdjustmentsTable.class).getTableModel().setValueAt(Integer.valueOf(5), 2, 4);
+			assertEquals(10, ((PackingNoteLine) note.getAllPackingNoteLines().get(0)).getDeliveredAmount());
+			assertEquals(6, ((PackingNoteLine) child.getAllPackingNoteLines().get(0)).getDeliveredAmount());
+			assertEquals(5, ((PackingNoteLine) child.getAllPackingNoteLines().get(1)).getDeliveredAmount());
+			assertTrue(save.isEnabled());
+			dialog.dispose();
+		});
+	}
+
 	/** A packing note with a line for each quantity to deliver, all delivered in full. */
 	private static PackingNote note(long noteNumber, int... quantities) {
 		// The note number serves as both the constructor argument and the note number, and each
